Reading, following and revoking are offered only one request at a time. A screen that acts on several items, such as a multi-select revoke or a list of service accounts to follow, has to chain the calls itself, and a plain chain stops at the first error without saying which item failed.

Let callers hand over a list of read receipts, follow requests, forced revokes or file-assistant revokes. Send them one by one in list order, carry on after a failed one, and report each outcome together with its request. The existing single calls must behave exactly as today.

ChatApi declares sendReceipt, followServiceNumber, messageForceRevoke and messageFileTransferRevoke as one-request calls. Each takes a single body object and returns Observable<HttpResponse<Any>>. That is enough for a tap on one item, but a screen that works on a selection holds several request objects, and nothing here helps it send them as a group.

The difficulty is in how these Observables fail. A transport error reaches the subscriber through onError, which is terminal. If a caller joins several calls with Observable.concat, the first error ends the whole stream and the later calls are never subscribed, so they are never sent. The error also does not say which body object it belongs to. Even a successful HttpResponse<Any> is untyped, so the caller cannot count on finding its request in the reply.

Take three read receipts a, b and c, where the call for b ends in an IOException. With the present methods joined by concat, the subscriber sees the wrapper for a and then the IOException. The receipt for c never leaves the device, and the caller has to count emissions to work out that b was the culprit. With the batch version the subscriber gets Answered(a, wrapper), Failed(b, IOException), Answered(c, wrapper) and then onComplete. It can retry b alone.

I want one shared helper that does the sequencing and four thin public functions on top of it. The helper turns the list into an Observable, uses concatMap to call the single-request method for each element, maps the reply to Answered and uses onErrorReturn to turn an error into Failed. The position of onErrorReturn matters: it has to sit on the inner Observable, inside concatMap. On the outer one it would replace the first error with a value and then complete, which would still drop the rest of the list.

concatMap is a deliberate choice over flatMap. flatMap can subscribe to several calls at once, so a long selection could become a burst of requests and the results could arrive out of order. Sequential sending is slower for a long list, but the order of results follows the order of the list, and order is probably what a user expects when following or revoking a selection. concatMapDelayError would also carry on after a failure, but it holds the errors back to the end and still does not tie them to a request.

The functions cannot simply be methods with bodies inside ChatApi. The repository obtains its instance with createService(ChatApi::class.java), so Retrofit most likely supplies the implementation through a dynamic proxy. Depending on the compiler's JVM default setting, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then look for an HTTP annotation on it and reject it. Extension functions declared after the interface avoid the question, because they are ordinary static functions that call the annotated methods. I also avoid a parent interface, since some Retrofit versions refuse service interfaces that extend others. The interface comment should state the rule, so that nobody moves a body inside later.

The result type needs the original request in both cases, so I make it a small sealed class with an abstract request property and two data classes, Answered and Failed. A sealed class lets a caller handle both cases in a when expression and makes it impossible to hold both a response and an error, or neither. A Pair with nullable members would allow those states.

One trap deserves a comment on the type. Answered means only that a response arrived, not that the action succeeded. The HttpResponse wrapper probably carries its own result code, and the single calls leave its interpretation to the caller. I do not interpret it in the batch either, because that rule belongs to whoever handles the wrapper today. A server-side refusal that arrives as a normal wrapper is therefore an Answered, while an error delivered through onError, such as a lost connection, is a Failed.

The input list needs some care too. A selection list in the UI is easily cleared right after the action starts, while the batch may still be walking through it. The helper therefore copies the list with toList() when the function is called, and later changes to the caller's list do not affect the batch. An empty list produces an Observable that completes without emitting anything, and no request is sent. Nothing is sent before subscription either, and subscribing twice sends the whole batch twice, which matches how the single calls behave.

Disposing of the subscription partway stops the remaining requests, since concatMap subscribes to the next call only after the current one completes. The helper sets no scheduler. Threading stays with the caller or the Retrofit adapter, so the usual subscribeOn and observeOn on the returned Observable should be enough.

The four annotated methods keep their paths, parameter types and return types, so existing callers compile and run as before. I add a short pointer to the batch form in the comment of each of them, because an extension function further down is easy to miss. Everything new uses Observable, HttpResponse and the request classes already named in those signatures, so no import changes are needed. The request classes might already accept several ids in one body; that still has to be checked, but it would not make the batch wrong, only less often needed.

A test can use a hand-written ChatApi fake that records its calls. It should pin down that a failure in the middle still lets the last request go out, that results come in list order with the very request objects passed in, and that the second call is not subscribed before the first completes. It should also cover the empty list, clearing the caller's list after the call but before subscription, and an ordinary wrapper with a failure code, which must come back as Answered. A further check that Retrofit can still create the interface would guard the placement of the functions.

@@ -2,7 +2,8 @@
  * Sends chat-side POST requests for service accounts, message clearing and revocation, forward
  * statistics, messages to unactivated users, and team robot callbacks. Each method returns an
  * RxJava Observable that sends its request on subscription. Most calls that change state return
- * only HttpResponse<Any>, so callers learn success or failure but get no typed data.
+ * only HttpResponse<Any>, so callers learn success or failure but get no typed data. The extension
+ * functions after the interface send a list of such requests and report on each one separately.
  */
 package com.ixtavan.tata.message.data.api
 
@@ -31,6 +32,9 @@
  * Paths are relative to the base URL except in sendMsgToUnActivated, where the leading slash makes
  * Retrofit resolve from the host root. messageClear posts to the same path as
  * SessionApi.messageClear.
+ *
+ * Declare only annotated requests in here. Retrofit implements the interface, so functions with a
+ * body, such as the batch calls, belong outside it as extensions.
  */
 interface ChatApi {
 
@@ -43,6 +47,8 @@
 
     /**
      * 发送已读回执
+     *
+     * Use [sendReceipts] for several receipts.
      */
     @POST("ei-serve-management-logic/serviceInfo/client/msgRead")
     fun sendReceipt(@Body request: ServiceNumReceiptRequest): Observable<HttpResponse<Any>>
@@ -61,7 +67,8 @@
     fun isServiceFollowList(): Observable<NotFollowServiceListResponse>
 
     /**
-     * The reply is untyped, so callers read only the wrapper's outcome.
+     * The reply is untyped, so callers read only the wrapper's outcome. Use [followServiceNumbers]
+     * to follow several accounts.
      */
     @POST("ei-serve-management-logic/serviceInfo/client/follow")
     fun followServiceNumber(@Body bean: FollowServiceNumberRequest): Observable<HttpResponse<Any>>
@@ -74,6 +81,8 @@
 
     /**
      * 强制撤回
+     *
+     * Use [messageForceRevokeAll] for several requests.
      */
     @POST("ei-im-logic/m/message/withdraw")
     fun messageForceRevoke(@Body bean: MessageForceRevokeRequest): Observable<HttpResponse<Any>>
@@ -86,6 +95,8 @@
 
     /**
      * 文件助手撤回逻辑
+     *
+     * Use [messageFileTransferRevokeAll] for several requests.
      */
     @POST("ei-im-logic/fileTransfer/revoke")
     fun messageFileTransferRevoke(@Body bean: MessageFileTransferRevokeRequest): Observable<HttpResponse<Any>>
@@ -102,3 +113,73 @@
     @POST("ei-serve-management-logic/teamRobot/callback")
     fun teamRobotCallback(@Body bean: TeamRobotCallbackRequest): Observable<HttpResponse<Any>>
 }
+
+/**
+ * Outcome of one request in a batch. request is the object the caller passed in, so a failed one
+ * can be shown or sent again.
+ */
+sealed class ChatBatchResult<out T> {
+
+    abstract val request: T
+
+    /**
+     * A response arrived. The wrapper may still report a failure, so read it as after a single call.
+     */
+    data class Answered<out T>(
+        override val request: T,
+        val response: HttpResponse<Any>
+    ) : ChatBatchResult<T>()
+
+    /**
+     * The call ended in an error, for example because the connection was lost.
+     */
+    data class Failed<out T>(
+        override val request: T,
+        val error: Throwable
+    ) : ChatBatchResult<T>()
+}
+
+/**
+ * 批量发送已读回执
+ */
+fun ChatApi.sendReceipts(
+    requests: List<ServiceNumReceiptRequest>
+): Observable<ChatBatchResult<ServiceNumReceiptRequest>> = sendEach(requests) { sendReceipt(it) }
+
+/**
+ * Follows several service accounts, one request per account.
+ */
+fun ChatApi.followServiceNumbers(
+    requests: List<FollowServiceNumberRequest>
+): Observable<ChatBatchResult<FollowServiceNumberRequest>> = sendEach(requests) { followServiceNumber(it) }
+
+/**
+ * 批量强制撤回
+ */
+fun ChatApi.messageForceRevokeAll(
+    requests: List<MessageForceRevokeRequest>
+): Observable<ChatBatchResult<MessageForceRevokeRequest>> = sendEach(requests) { messageForceRevoke(it) }
+
+/**
+ * 文件助手批量撤回
+ */
+fun ChatApi.messageFileTransferRevokeAll(
+    requests: List<MessageFileTransferRevokeRequest>
+): Observable<ChatBatchResult<MessageFileTransferRevokeRequest>> =
+    sendEach(requests) { messageFileTransferRevoke(it) }
+
+/**
+ * Sends the requests one at a time in list order and emits one result for each. An error becomes a
+ * Failed result, so the requests after it are still sent. The list is copied up front, so the
+ * caller may change its own list afterwards.
+ */
+private fun <T : Any> sendEach(
+    requests: List<T>,
+    send: (T) -> Observable<HttpResponse<Any>>
+): Observable<ChatBatchResult<T>> =
+    Observable.fromIterable(requests.toList())
+        .concatMap { request ->
+            send(request)
+                .map<ChatBatchResult<T>> { response -> ChatBatchResult.Answered(request, response) }
+                .onErrorReturn { error -> ChatBatchResult.Failed(request, error) }
+        }
